The row layout in `draw` is hard to follow. Which row an aspect tag lands in, and how many tags that row is centred on, depend on several counters that are adjusted partway through the loop, with the row size worked out in two different ways. Make the layout readable directly from a tag's position in the list. Tags must appear where they do now.

`draw` places tags in rows of `rowsize`, which is 5, and keeps three running values to do it: `current` for the place in the row, `left` for the tags not yet in a finished row, and `shifty` for the vertical offset. When `current` reaches 5, the loop resets it, lowers `shifty` and subtracts 5 from `left`. By then `div` has already been computed from the old `left`, so it has to be corrected with `left % rowsize` if fewer than 5 remain. That stale first value is the only reason the second formula exists, and a comment has to trace 12 tags to show that the two agree.

All of this follows from one number, the tag's index. The row is the index divided by 5, the column is the remainder, and the row's length is whatever remains from that row's start, capped at 5. Moving the subtraction from `left` ahead of the `Math.min` would remove the correction too, but it would leave three values that must change together at the right moment. I prefer one counter that only goes up, with everything else computed fresh for each tag.

Taking 12 tags, the eleventh currently starts with `left` at 7 and `div` at 5, then `left` drops to 2 and `div` is corrected to 2. With `current` back at 0, the centring factor is 0 - 1 + 0.5, or -0.5. From the index, 10 gives row 2 and column 0, and min(12 - 10, 5) is 2, so the factor is again -0.5. With exactly 10 tags, the sixth finds `left` at 5, skips the correction and keeps `div` at 5; the index gives min(10 - 5, 5), also 5, so a full last row needs no special case.

The vertical offset also reads backwards today: `shifty` goes negative and is then subtracted from `y` to move a row up. I make it a positive `lift` that is added instead. Computing `tagscale * 1.05f * row` rather than subtracting repeatedly gives the same float for the first four rows. From the fifth row on, meaning more than 20 tags, rounding may differ in the last bit, which is far too small to see. The translate call has to switch to the new sign along with the rename, or the rows would stack downwards.

The length calculation relies on `tags.size()` matching the number of entries `getAspects()` returns, just as the present countdown does; that is probably always so. The code and tests elsewhere that use this class work with `tagscale` and `aspects`, and neither changes. A test worth having would record the icon positions for 5, 6, 10 and 12 tags at a fixed `tagscale`, checking that the sixth of 6 sits alone in the centre of its row, one step of 1.05 times `tagscale` above the first row.

@@ -150,32 +150,25 @@
         Font font = Minecraft.getInstance().font;
         Set<String> known = EssentiaItems.ClientKnowledgeView.discovered();
         final int rowsize = 5;
-        // left counts the tags not yet placed in a finished row.
-        int current = 0, left = tags.size();
-        float shifty = 0f;
+        final int total = tags.size();
+        // index counts the tags already drawn; the row and the place in it follow from it alone.
+        int index = 0;
         for (Aspect tag : tags.getAspects()) {
-            // div is the number of tags in the current row and is used to centre it.
-            int div = Math.min(left, rowsize);
-            if (current >= rowsize) { // increase row
-                current = 0;
-                // Because y is translated by -shifty, each new row sits 1.05 * tagscale higher
-                // than the last.
-                shifty -= tagscale * 1.05f;
-                // Trace for 12 tags: rows 1 and 2 keep div 5; at the 11th tag left drops from 7 to
-                // 2, so the last row centres 2 tags.
-                if ((left -= rowsize) < rowsize) {
-                    div = left % rowsize;
-                }
-            }
+            final int row = index / rowsize, column = index % rowsize;
+            // div is the number of tags in this row and is used to centre it. Only the last row
+            // can be short: 12 tags make rows of 5, 5 and 2.
+            final int div = Math.min(total - row * rowsize, rowsize);
+            // each row sits 1.05 * tagscale higher than the one before
+            final float lift = tagscale * 1.05f * row;
             // horizontal offset of this tag within its row
-            final float shift = (current - div / 2f + 0.5f) * tagscale * 4 * tagscale;
+            final float shift = (column - div / 2f + 0.5f) * tagscale * 4 * tagscale;
             int color = tag.getColor();
             boolean discovered = known.contains(tag.getTag());
 
             pose.pushPose();
             // offset tagscale * 2 toward the hit face
             pose.translate(x + 0.5 + tagscale * 2 * dir.getStepX() - eye.x,
-                    y - shifty + 0.5 + tagscale * 2 * dir.getStepY() - eye.y,
+                    y + lift + 0.5 + tagscale * 2 * dir.getStepY() - eye.y,
                     z + 0.5 + tagscale * 2 * dir.getStepZ() - eye.z);
             // face the player on the horizontal plane only
             float rotYaw = (float) Math.toDegrees(Math.atan2(eye.x - (x + 0.5), eye.z - (z + 0.5)));
@@ -215,7 +208,7 @@
             }
             // Popping per tag makes each tag's transform start again from the caller's pose.
             pose.popPose();
-            current++;
+            index++;
         }
     }
 
